The OK/Cancel/Skip confirmation dialog only reports what happens when one of its buttons is pressed. If a caller makes it cancelable, the user can close it with the back key or a tap outside, and the caller never learns about it. A flow that waits on the answer is simply left hanging. Callers need an optional callback of their own, named `dismissed(...)`, that runs exactly once when the dialog is closed without a choice. It must never run after a button press. Dialogs that stay non-cancelable, and every existing caller, must behave exactly as they do now.

Today `show()` wires three separate anonymous `OnClickListener`s into the shared `AlertDialog.Builder`: one for positive, one for negative and one for the optional neutral Skip button. Each does the same thing with a different field. It runs `ok`, `no` or `skipBn` if that field is set, then calls `dialogInterface.cancel()`. Any throwable is logged and passed to `DlgError.show`. Nothing else in the class reacts to the dialog going away.

`cancelable(boolean)` forwards straight to the builder, and the constructor starts every dialog as non-cancelable. Once a caller lifts that with `cancelable(true)`, the platform lets the user close the dialog without touching a button. The back key cancels it, and with the default builder setup a tap outside probably does too. In that case none of the three listeners runs. No callback fires and no error path is involved, so the dialog vanishes silently.

For a confirmation dialog, the caller usually has a pending decision: launch something, or mark that the user postponed. A silent close leaves that decision open, and the builder offers no way to hear about it. That is the gap I want to close.

The obvious hook is the builder's `setOnCancelListener`. Both the back key and an outside tap end in a cancel, so the listener sees them. The difficulty is that every button handler in this class also calls `dialogInterface.cancel()` after its callback, so the same listener fires after every button press too.

I could simply route a cancel to the existing `no` callback. That would run the Cancel callback twice when the user presses Cancel, once from the button and once from the listener. It would also run it after OK. It would also change what existing cancelable callers get without them asking. A separate, opt-in callback is cleaner: `dismissed(ICallback)`. Callers that never set it see no difference. Callers that want "closed without a choice" to mean "Cancel" can pass the same callback to both setters.

To tell a button close from a user dismissal, I keep a `buttonPressed` flag on the instance. A button handler raises it right before it calls `cancel()`. The cancel listener returns early when the flag is set or when no `dismissed` callback exists. Otherwise it runs the callback inside the same try/catch with `Log.e` and `DlgError.show` that the buttons use.

I raise the flag only after the button's callback returns normally. The existing comment states the intent: if the callback throws, `cancel()` is skipped so the error can be reported. I do not want a failed OK to leave the flag raised and swallow a later back-key dismissal. `show()` resets the flag to false at its start. Because the builder and its fields are shared, a second `show()` on the same instance then starts clean.

Setting the flag in three nearly identical listeners would triple a subtle piece of logic. Instead, I collapse them into one `OnClickListener` that delegates to a private `onButton(DialogInterface, int)`. The platform passes the button constant as the second argument, so `onButton` can map `BUTTON_POSITIVE` to `ok`, `BUTTON_NEGATIVE` to `no` and `BUTTON_NEUTRAL` to `skipBn`.

The lookup happens at click time, just as the old listeners read the fields when clicked. Binding the callback into the listener when `show()` runs would have quietly changed that. The button labels, the defaulting to `android.R.string.ok`, `android.R.string.cancel` and `R.string.skip`, and the condition for showing Skip all stay exactly as they are. Only the listener argument changes.

The neutral button's colouring after `alertDialog.show()` keeps its current rule. It is recoloured only when `skipBn` is set. This work is not about appearance, so I leave that alone. The comment that explains why `cancel()` sits inside the try moves into `onButton` and gains a sentence about the flag, so it stays true.

The documentation has to follow. The class header now says that a cancelable dialog closed without a button runs the optional dismissed callback. `cancelable` gets a short javadoc saying a back-key or outside-tap close runs the dismissed callback, not the cancel one. The new setter documents that it only has an effect together with `cancelable(true)`. The `ICallback` javadoc mentions that the dismissal handler also catches and reports exceptions.

Take the backup reminder as the first example. It builds a non-cancelable dialog with Yes wired to launch the backup screen and Later as the cancel label, and sets no dismissed callback. Today, pressing Yes runs the launch and then cancels the dialog. Later just cancels it, and back does nothing because the dialog is not cancelable. Under the new code, Yes reaches `onButton` with `BUTTON_POSITIVE`, runs the same callback, raises the flag and cancels. The cancel listener sees the flag and a null `dismissed`, so it returns. Later and back behave as before, so nothing observable changes for it.

Now take a dialog with `cancelable(true)`, `cancel(a)` and `dismissed(b)`. Today, a back press closes it and neither `a` nor `b` exists as a reaction. With the new code, the back press cancels with the flag still false, so `b` runs once and `a` does not. Pressing Cancel instead runs `a` and raises the flag, so the following cancel does not run `b`. If `a` throws, the error is reported and the flag stays false. A later back press on that dialog would still run `b`, which matches "closed without a successful choice".

A test should pin down four things. For a non-cancelable dialog, each button runs exactly its own callback and the dismissed callback never runs. For a cancelable dialog, cancelling without a click runs the dismissed callback exactly once. A button click followed by the resulting cancel never runs it. A second `show()` on the same builder starts with the flag cleared. Exceptions from the dismissed callback should go through `DlgError` just like those from the buttons.

@@ -3,7 +3,9 @@
  * tied to an ICallback. Title, icon, message and cancelability go straight into the shared
  * AlertDialog.Builder. Callbacks and button labels are only recorded in fields, and show() reads
  * those fields, so every setter must be called before show(). Each button runs its callback if one
- * is set, then closes the dialog. Failures are logged and shown through DlgError.
+ * is set, then closes the dialog. A cancelable dialog that the user closes without a button (back
+ * key or a tap outside) runs the optional dismissed callback instead. Failures are logged and
+ * shown through DlgError.
  */
 package ru.dalvilix.safenotelite.util;
 
@@ -27,6 +29,16 @@
     private ICallback ok;
     private ICallback no;
     private ICallback skipBn;
+    /**
+     * Runs when the dialog is cancelled without any of its buttons, which only a cancelable dialog
+     * allows.
+     */
+    private ICallback dismissed;
+    /**
+     * Set by a button handler just before it cancels the dialog, so that the cancel listener can
+     * tell a button press from a back key or outside tap.
+     */
+    private boolean buttonPressed;
     private Activity context;
     private String skipBnName;
     private String okBnName;
@@ -54,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Callback for a dialog closed without a choice: the back key or a tap outside. It has an
+     * effect only together with cancelable(true); the buttons never trigger it.
+     */
+    public DlgOkCancelSkipW dismissed(ICallback dismissed) {
+        this.dismissed = dismissed;
+        return this;
+    }
+
     public DlgOkCancelSkipW title(String s) {
         b.setTitle(s);
         return this;
@@ -84,6 +105,10 @@
         return this;
     }
 
+    /**
+     * A cancelable dialog can also be closed with the back key or a tap outside; such a close runs
+     * the dismissed callback, not the cancel one.
+     */
     public DlgOkCancelSkipW cancelable(boolean b) {
         this.b.setCancelable(b);
         return this;
@@ -124,56 +149,42 @@
     }
 
     public void show() {
+        buttonPressed = false;
+        // One listener serves all three buttons; it tells them apart by the button constant and
+        // looks the callback up only when the button is clicked.
+        final DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onButton(dialogInterface, i);
+            }
+        };
         // A null or empty okBnName falls back to the platform OK label. The same rule gives Cancel
         // its default label.
-        b.setPositiveButton(StringUtil.isNullOrEmpty(okBnName) ? context.getString(android.R.string.ok) : okBnName, new DialogInterface.OnClickListener() {
+        b.setPositiveButton(StringUtil.isNullOrEmpty(okBnName) ? context.getString(android.R.string.ok) : okBnName, buttons);
+        b.setNegativeButton(StringUtil.isNullOrEmpty(cancelBnName) ? context.getString(android.R.string.cancel) : cancelBnName, buttons);
+        // The Skip button appears when either a callback or a label is given. Example:
+        // skipBnName("Later") alone adds a Later button that only closes the dialog, while
+        // skip(cb) alone uses the R.string.skip label.
+        if (skipBn != null || !StringUtil.isNullOrEmpty(skipBnName))
+            b.setNeutralButton(StringUtil.isNullOrEmpty(skipBnName) ? context.getString(R.string.skip) : skipBnName, buttons);
+        // Every cancel passes through here: the one a button handler issues after its callback as
+        // well as the back key or an outside tap on a cancelable dialog. Only the latter run the
+        // dismissed callback.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (buttonPressed || dismissed == null)
+                    return;
                 try {
-                    if (ok != null)
-                        ok.exec();
-                    // cancel() is inside the try, so if the callback throws, the dialog stays open
-                    // and the error is reported.
-                    dialogInterface.cancel();
+                    dismissed.exec();
                 } catch (Throwable e) {
                     Log.e(TAG, "", e);
                     DlgError.show(context, e, null);
                 }
             }
         });
-        b.setNegativeButton(StringUtil.isNullOrEmpty(cancelBnName) ? context.getString(android.R.string.cancel) : cancelBnName, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    if (no != null)
-                        no.exec();
-                    dialogInterface.cancel();
-                } catch (Throwable e) {
-                    Log.e(TAG, "", e);
-                    DlgError.show(context, e, null);
-                }
-            }
-        });
-        // The Skip button appears when either a callback or a label is given. Example:
-        // skipBnName("Later") alone adds a Later button that only closes the dialog, while
-        // skip(cb) alone uses the R.string.skip label.
-        if (skipBn != null || !StringUtil.isNullOrEmpty(skipBnName))
-            b.setNeutralButton(StringUtil.isNullOrEmpty(skipBnName) ? context.getString(R.string.skip) : skipBnName, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        if (skipBn != null)
-                            skipBn.exec();
-                        dialogInterface.cancel();
-                    } catch (Throwable e) {
-                        Log.e(TAG, "", e);
-                        DlgError.show(context, e, null);
-                    }
-                }
-            });
 
         final AlertDialog alertDialog = b.create();
         // Buttons exist only once the dialog is shown, so the text colours are applied after
@@ -188,7 +199,41 @@
     }
 
     /**
-     * exec may throw; each button handler catches the exception and reports it.
+     * Runs the callback of the clicked button, if one is set, and then closes the dialog.
+     */
+    private void onButton(DialogInterface dialogInterface, int which) {
+        ICallback callback;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                callback = ok;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                callback = no;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                callback = skipBn;
+                break;
+            default:
+                callback = null;
+                break;
+        }
+        try {
+            if (callback != null)
+                callback.exec();
+            // cancel() is inside the try, so if the callback throws, the dialog stays open and the
+            // error is reported. The flag is raised only here, right before cancel(), so the
+            // cancel listener does not take this close for a dismissal.
+            buttonPressed = true;
+            dialogInterface.cancel();
+        } catch (Throwable e) {
+            Log.e(TAG, "", e);
+            DlgError.show(context, e, null);
+        }
+    }
+
+    /**
+     * exec may throw; each button handler and the dismissal handler catch the exception and
+     * report it.
      */
     public interface ICallback {
         public void exec() throws Exception;
